The icon handling in the category grid's getView is fragile. If an icon load cannot be started, or an entry in the list cannot be read as an app, the error path repeats the same failing call outside any protection, and the whole grid throws. A recycled item can also keep the previous app's icon or name when its entry fails. The load-start logic is copied three times, which makes this hard to follow. Wanted: a broken entry or a refused load leaves that item showing the placeholder, with the load retried on a later redraw, instead of taking the grid down.

Today getView does three jobs inline. It builds or recycles the item layout, decides how to show the icon from the `pending` and `imageCache` maps, and sets the label. The icon part is one large try block. Every step in it re-reads the entry as `((AppInfo) apps.get(position))`. The first-request branch, the failed-last-time branch and the outer catch each build a new `ImageLoadTask`, call `execute` with the icon URL, and put `false` into `pending`.

The outer catch is the weak spot. Its comment says any failure in the lookup starts a fresh load. But the fresh load uses the same expressions that may just have failed, and those calls sit outside any try.

Take an entry that is null, or a list element that is not an `AppInfo`. In the try, `((AppInfo) apps.get(position)).getPackageName()` throws a NullPointerException or ClassCastException. The catch logs "获取失败=>" and then evaluates the same expression again to build the task. That throws again, this time out of getView, and the grid fails while laying out.

The second case is `execute` itself refusing the task. `ImageLoadTask` is probably an AsyncTask, and on older platforms its shared executor rejects new work when its queue is full. A grid that scrolls through many packages at once can hit that limit.

In that case the first branch has already set the placeholder but has not yet marked the package. The catch then tries to start a second task on the same saturated executor, which most likely throws too, and again nothing catches it. So the fallback is most likely to fail in exactly the situations that trigger it.

There is a smaller problem on the same path. When the catch does run, it never resets `holder.icon`. A recycled view therefore keeps whatever icon its previous position showed, and likewise the label keeps the previous name if `getName` cannot be reached.

I want three things. Read the entry once. Put the decision "placeholder plus new load, or cached icon" in one place. Make starting a load a single operation that cannot throw out of getView.

A failed start should not leave the package as `null`. That would not be wrong, but the meaning is clearer if the package is marked `true`, which already means "the last load failed". I update the field comment on the maps to say that `true` also covers a load that could not be started. The existing rule then applies: the next getView for that package shows the placeholder and tries again.

Marking it `false` would be wrong. The comment says `false` means requested or loaded. The else branch would then show the placeholder forever and wait for a load that never runs.

I considered leaving the structure alone and wrapping the catch body in another try. That would keep three copies of the start logic plus a fourth nested one, and the nesting is already what hides the bug.

Instead, getView resolves `AppInfo app` once inside its own try, logging with the existing "获取失败=>" text. If that fails or gives null, the item gets the placeholder icon and an empty label, and getView returns the view at once. An unreadable entry has no icon URL and no name, so nothing else can be done for it. Clearing the label stops a recycled view from showing another app's name under the placeholder. I pass `(CharSequence) null` to `setText`, which the text view treats as empty, and the cast picks the text overload rather than the resource-id one.

For a readable entry, the `pending != null` check stays, so behaviour when that map is absent is unchanged: the icon is left alone. The icon work then moves into a private `bindIcon(ImageView, AppInfo)`.

`bindIcon` reads the package name once and looks up the status inside a small try. An unreadable status is treated like a first request, which matches what the old catch meant to do. The null case and the `true` case merge into one path: placeholder, then start a load. The old code did the same thing in both branches.

The `false` case keeps its behaviour. It reads `imageCache`, logs "e=>" if that lookup throws, and shows the cached drawable or the placeholder. I collapse the two `setImageDrawable` calls into one that runs after the try, so the result is identical.

Starting a load becomes a private `startIconLoad(ImageView, String, String)`. It constructs `ImageLoadTask` with the same three arguments as today and calls `execute(new String[]{iconUrl})`. Only after that succeeds does it put `false`, the same order the current branches use.

If construction or `execute` throws, it logs and puts `true`. Execution is asynchronous, so the task's own completion handling runs later on the UI thread. That handling probably flips the status when a download fails, so it still happens after our `false`, as before.

Two walk-throughs. First, a fresh package "a.b" with a working executor. Both old and new code show the placeholder, start one task and leave `pending` holding `false` for "a.b". A later redraw shows the cached icon, or the placeholder until the load finishes.

Second, the same package when `execute` is rejected. The old code falls into the catch, tries `execute` again, and very likely throws out of getView. The new code shows the placeholder, records `true` for "a.b" and returns normally. The next redraw of that item starts a new attempt.

For a null list element, the old code throws from inside its catch. The new code shows the placeholder with an empty label, and the rest of the grid draws.

The label block keeps its try with both the Exception and OutOfMemoryError catches. It now uses the resolved `app`. The layout-building part of getView is untouched: sizes, the progress bar id that the click listener looks up, and its INVISIBLE state. So is the constructor, whose signature the dialog relies on.

I also extend the class comment to say that a broken entry or a refused load leaves only that item on its placeholder.

Tests should cover four cases. An adapter with a null element should return a view whose icon is the placeholder and whose label is empty, without throwing. If task execution is forced to throw, getView should return normally and `pending` should hold `Boolean.TRUE` for that package. A following getView should attempt another load. And a package already marked `false`, with a drawable in `imageCache`, should show that drawable and start no load.

@@ -20,7 +20,9 @@
 
 /**
  * Grid adapter for one category. Icons load asynchronously and are keyed by package name, so
- * entries sharing a package share one icon and one load.
+ * entries sharing a package share one icon and one load. An entry that cannot be read, or an icon
+ * load that cannot be started, leaves only that item on the placeholder; the load is retried on a
+ * later redraw instead of failing the whole grid.
  */
 public class AppAdapter extends BaseAdapter {
 	//上下文变量
@@ -41,7 +43,7 @@
 	HashMap pending = new HashMap();
 	/**
 	 * pending: null means never requested, false means requested or loaded, and true means the
-	 * last load failed. imageCache maps package name to the decoded icon.
+	 * last load failed or could not be started. imageCache maps package name to the decoded icon.
 	 */
 	HashMap imageCache = new HashMap();
 	
@@ -127,56 +129,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Resolve the entry once. An entry that cannot be read shows the placeholder and an empty
+		// label instead of the recycled view's old icon and name.
+		AppInfo app = null;
+		try {
+			app = (AppInfo) apps.get(position);
+		} catch (Exception exception) {
+			Logger.error(tag, "获取失败=>" + exception.toString());
+		}
+		if (app == null) {
+			holder.icon.setImageDrawable(placeholder);
+			holder.label.setText((CharSequence) null);
+			return convertView;
+		}
+		
 		// 检查缓存
 		if (pending != null) {
-			try {
-				Boolean status = (Boolean) pending.get(((AppInfo) apps.get(position)).getPackageName());
-				// First request: show the placeholder, start a load, and mark the package false so
-				// later calls read the cache instead of starting another load.
-				if (status == null) {
-					// 尚未加载过该图片
-					// 先显示默认图片
-					holder.icon.setImageDrawable(placeholder);
-					// 异步加载图片
-					new ImageLoadTask(this, holder.icon, ((AppInfo) apps.get(position)).getPackageName())
-							.execute(new String[]{((AppInfo) apps.get(position)).getIconUrl()});
-					// 设置状态为false，下次直接从缓存读取图片
-					pending.put(((AppInfo) apps.get(position)).getPackageName(), false);
-				} else if (status.booleanValue()) {
-					// 重新加载，先显示默认图片
-					holder.icon.setImageDrawable(placeholder);
-					// 异步加载
-					new ImageLoadTask(
-							this,
-							holder.icon, ((AppInfo) apps.get(position)).getPackageName())
-							.execute(new String[]{((AppInfo) apps.get(position)).getIconUrl()});
-					// 设置状态为false，下次直接从缓存读取图片
-					pending.put(((AppInfo) apps.get(position)).getPackageName(), false);
-				} else {
-					// 从缓存中取图片，尚未加载完成时显示默认图片
-					try {
-						// A false status with no cache entry means the load is still running. The
-						// placeholder shows until notifyDataSetChanged redraws the item.
-						Drawable cached = (Drawable) imageCache.get(((AppInfo) apps.get(position)).getPackageName());
-						holder.icon.setImageDrawable(cached != null ? cached : placeholder);
-					} catch(Exception exception) {
-						Logger.error(tag, "e=>" + exception.toString());
-						holder.icon.setImageDrawable(placeholder);
-					}
-				}
-			} catch(Exception exception) {
-				Logger.error(tag, "获取失败=>" + exception.toString());
-				// Any failure in the lookup above starts a fresh load and marks the package as
-				// requested.
-				new ImageLoadTask(this, holder.icon, ((AppInfo) apps.get(position)).getPackageName())
-				.execute(new String[]{((AppInfo) apps.get(position)).getIconUrl()});
-				// 设置状态为false，下次直接从缓存读取图片
-				pending.put(((AppInfo) apps.get(position)).getPackageName(), false);
-			}
-		}
-		
-		try {
-			holder.label.setText(((AppInfo) apps.get(position)).getName());
+			bindIcon(holder.icon, app);
+		}
+		
+		try {
+			holder.label.setText(app.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,5 +159,55 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the icon for one entry. A package that was never requested, or whose last load failed
+	 * or could not be started, gets the placeholder and a new load. Otherwise the cached icon
+	 * shows, or the placeholder while the load is still running.
+	 */
+	private void bindIcon(ImageView icon, AppInfo app) {
+		String packageName = app.getPackageName();
+		Boolean status = null;
+		try {
+			status = (Boolean) pending.get(packageName);
+		} catch (Exception exception) {
+			// An unreadable status is treated like a first request.
+			Logger.error(tag, "获取失败=>" + exception.toString());
+		}
+		if (status == null || status.booleanValue()) {
+			// 尚未加载过该图片或上次加载失败：先显示默认图片，再异步加载
+			icon.setImageDrawable(placeholder);
+			startIconLoad(icon, packageName, app.getIconUrl());
+			return;
+		}
+		// 从缓存中取图片，尚未加载完成时显示默认图片
+		// A false status with no cache entry means the load is still running. The placeholder
+		// shows until notifyDataSetChanged redraws the item.
+		Drawable cached = null;
+		try {
+			cached = (Drawable) imageCache.get(packageName);
+		} catch (Exception exception) {
+			Logger.error(tag, "e=>" + exception.toString());
+		}
+		icon.setImageDrawable(cached != null ? cached : placeholder);
+	}
+	
+	/**
+	 * Starts an asynchronous icon load and marks the package as requested. If the task cannot be
+	 * started, the package is marked as failed so the next redraw tries again; nothing is thrown
+	 * to the caller.
+	 */
+	private void startIconLoad(ImageView icon, String packageName, String iconUrl) {
+		try {
+			new ImageLoadTask(this, icon, packageName)
+					.execute(new String[]{iconUrl});
+			// 设置状态为false，下次直接从缓存读取图片
+			pending.put(packageName, false);
+		} catch (Exception exception) {
+			Logger.error(tag, "启动加载失败=>" + exception.toString());
+			// 标记为失败，下次刷新时重新加载
+			pending.put(packageName, true);
+		}
+	}
 
 }
